A dialog shown through showCommonDialog never closes on a touch outside it, even when cancelAble is true. Callers should be able to ask for that per dialog, since light popups usually close this way. Existing calls must behave as before, and a non-cancelable dialog must stay non-cancelable.

At present showCommonDialog passes info.cancelAble to setCancelable and then calls setCanceledOnTouchOutside with a fixed false. The back key therefore follows cancelAble, but an outside touch is ignored for every dialog. A caller who wants the usual popup behaviour has to call setCanceledOnTouchOutside on the returned Dialog, and has to remember how that call interacts with cancelAble.

I make the choice a second parameter of showCommonDialog, cancelOnTouchOutside, with a default of false. Simply passing info.cancelAble to setCanceledOnTouchOutside would be shorter, but it would change every cancelable dialog that relies on outside touches being ignored. A new property on DialogInfo is the other candidate, but that class is declared elsewhere and the behaviour can be offered without touching it. Because Java code may call this function with only the info argument, I add @JvmOverloads so that the one-argument form remains available to it.

The edge case that matters is a non-cancelable dialog. In Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so passing the new parameter straight through would let the back key close a dialog whose cancelAble is false. I therefore pass info.cancelAble && cancelOnTouchOutside. The comment that says outside touches never cancel becomes false, so it has to be replaced with the reason for this condition. An outside touch also needs some space around the window, so a dialog that fills the screen gains nothing from the option.

With cancelAble true and an outside touch requested, setCanceledOnTouchOutside receives true, where the fixed argument today is false. With cancelAble false and the same request, it still receives false, and the back key stays blocked as well. A test should pin down both of these cases, plus a call with only info and cancelAble true, where back cancels the dialog and an outside touch does not.

@@ -15,13 +15,26 @@
 import com.lorvavik.jx.lib.baseutil.ClickThrottleListener
 import com.lorvavik.jx.lib.baseutil.U
 
-fun Activity.showCommonDialog(info: DialogInfo): Dialog {
+/**
+ * Shows a dialog built from [info] and returns it.
+ *
+ * Back cancels the dialog when cancelAble is true. A touch outside the window cancels it only when
+ * [cancelOnTouchOutside] is true as well.
+ * @param info   size, gravity, content and cancelAble setting of the dialog
+ * @param cancelOnTouchOutside   whether a touch outside also cancels a cancelable dialog
+ */
+@JvmOverloads
+fun Activity.showCommonDialog(
+    info: DialogInfo,
+    cancelOnTouchOutside: Boolean = false
+): Dialog {
     val materialDialog = AlertDialog.Builder(this)
         .setCancelable(info.cancelAble)
         .create()
-    // Touching outside never cancels, even when cancelAble is true; only back can, and only then.
+    // setCanceledOnTouchOutside(true) would itself make the dialog cancelable, so a touch outside
+    // only counts when cancelAble is true too.
     materialDialog.setCancelable(info.cancelAble)
-    materialDialog.setCanceledOnTouchOutside(false)
+    materialDialog.setCanceledOnTouchOutside(info.cancelAble && cancelOnTouchOutside)
     // Size, background, gravity and content are set after show(), so they replace what the dialog
     // set up while showing.
     materialDialog.show()
